When a stylesheet or its test XML fails in the XSLT editor, the caller gets only the message of the exception that ended the run. That message may be a general one, while the problems the processor reported along the way, with their line and column, never reach the author. The failure should still be a TransformerException whose message begins with today's text. It should then give the exception's own location and the reported problems, each once, at most twenty, with a count of further reports. The processor's own exception should stay available as the cause. Successful runs must return what they return now.

The method takes a stylesheet and a test document as text, compiles the first and runs it over the second. Both newTransformer and transform are called bare, so whatever TransformerException they throw goes straight to the caller. The comment above the transform call says exactly that. Nothing else about the failure travels with it.

The cause of the gap is that JAXP has two channels for trouble. One is the exception that ends the work. The other is the ErrorListener, which receives warnings, errors and fatal errors as they occur. The present code installs a URI resolver on the factory and on the transformer but no listener on either, so everything on the second channel goes to the processor's default handling, which is probably the server's error stream. Someone editing a stylesheet through a management call is unlikely to be looking there.

How bad this is depends on the processor that CommonXMLUtils supplies, which still has to be checked. Some processors put the first real problem into the thrown exception, while others throw a summary and leave the details to the listener. The exception may also carry a locator whose line and column do not appear in getMessage. I want the outcome to be useful in each of these cases without writing code for a particular processor.

So I record what the listener channel delivers and, when a run fails, build the message from both channels. I could simply log the reports, since the class already has a logger, but that would leave them on the server, away from the author. Returning them as the result string is worse, because a caller could no longer tell output from failure. The exception is the place a caller already looks.

The delicate part is that a listener is not passive. Its error method may throw, and on some processors that decides whether compilation stops or carries on. If I install a listener that only records, a stylesheet that is rejected today might slip through. For that reason the recorder takes the listener in effect before it and passes every call on after remembering it. The earlier listener still prints, throws or stays silent as it does now. If a processor returns null from getErrorListener, the recorder only remembers, and the processor is left to end the run itself.

I use two recorders, one for compiling and one for running. A single one would mix compile warnings into a failure that belongs to the test document. Some processors probably hand the factory's listener to the transformers they create. In that case the second recorder wraps the first, and calls still pass through to the original listener. The compile recorder then collects a few entries nobody reads, which does no harm.

All three listener methods record, warnings included. Processors do not agree on which method they use for which severity, and a report that arrives as a warning may be the very reason for the failure. I also leave out severity labels, since a label taken from the method name could mislead. On a successful run the recorded entries are simply dropped, and the returned string is built as before.

Take a compile that reports "Unknown element" with system id file:/x/main.xsl, line 4, column 7, and then throws an exception with the message "Could not compile stylesheet" and no locator. Under the present lines the caller's message is just "Could not compile stylesheet". Under the new ones that text comes first, followed on the next line by "Unknown element; SystemID: file:/x/main.xsl; Line#: 4; Column#: 7". The author knows where to look.

Now take a processor that passes a fatal error to the listener and then throws the same exception. Its text would appear twice if I appended blindly. The recorded text is contained in the exception's own message and location, so it is skipped, and the set drops repeats among the reports themselves. If the exception has no locator and nothing else was reported, the composed text equals its message and the very same exception object goes on to the caller, with no extra layer.

The number of entries needs a limit. A template may report something for every node it visits, and a large test document would make both the memory use and the message grow without end. I keep the first twenty distinct texts, because early problems usually cause the later ones, and count the later reports that are not among them. With twenty-five distinct reports the message lists twenty and ends by saying that five further reports are not listed. An exception thrown at the very end is not lost to the limit, since its own text always opens the message.

The type needs some care too. Both calls sit in a method declared to throw TransformerException, and a test of the class asserts that type for a stylesheet with an unclosed template, so that assertion keeps holding. A failed compile normally raises the more specific TransformerConfigurationException, and I keep that type when the original has it. A processor's private subclass becomes a plain TransformerException, but the original remains reachable as the cause. The locator is copied over, so code that asks for the line number gets the same answer.

Because the existing message stays at the front, a caller that checks how the text begins still matches. One that compares the whole text for equality will notice the change, which is the purpose of the work. Runtime exceptions are not caught and behave as they do today. The comment above the transform call and the description at the top of the file both need to mention the reported problems, or they would tell only half the story.

Tests should pin down a stylesheet with an unknown instruction, asserting that the message names the problem and that the type is still TransformerException. A second case should feed a malformed test document to a sound stylesheet, and a third should check that a run with only warnings returns its normal output. Exact wording and line numbers belong to the processor, so assertions on them should stay loose. The limit and the removal of duplicates are easiest to check with a stylesheet that reports many problems, provided the processor in use delivers them through the listener.

@@ -4,7 +4,8 @@
  * stylesheet from the optional location. It then compiles a transformer and runs the
  * transformation. A nested resolver is installed on the factory and on the transformer, so
  * included, imported or runtime-referenced documents are opened from URLs computed against the
- * stylesheet's system id.
+ * stylesheet's system id. Problems the processor reports on the way are collected and added to the
+ * message of the exception when compilation or transformation fails.
  */
 package ru.alrevia.platform.modules.xslt.editor.management.impl;
 
@@ -14,12 +15,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanRegistration;
 import javax.management.NotCompliantMBeanException;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
@@ -66,6 +71,8 @@
 		// The factory's resolver serves xsl:include and xsl:import while the stylesheet compiles;
 		// the transformer's resolver, set below, serves references made during the transformation.
 		transformerFactory.setURIResolver(uriResolver);
+		ProblemRecorder compileProblems = new ProblemRecorder(transformerFactory.getErrorListener());
+		transformerFactory.setErrorListener(compileProblems);
 
 		// Set systemId from 'location' (a URL as is, otherwise resolved via AlreviaResourceURLFactory)
 		// so relative xsl:include / xsl:import resolve against it; if neither works it stays unset.
@@ -90,17 +97,105 @@
 
 		// Without a system id, relative hrefs reach the resolver with no base and are parsed as
 		// absolute URLs, which fails for names like "common.xsl".
-		Transformer transformer = transformerFactory.newTransformer(xsltSource);
+		Transformer transformer;
+		try {
+			transformer = transformerFactory.newTransformer(xsltSource);
+		} catch (TransformerException e) {
+			throw compileProblems.describe(e);
+		}
 		transformer.setURIResolver(uriResolver);
+		// A separate recorder keeps compile warnings out of the message of a failed transformation.
+		ProblemRecorder runProblems = new ProblemRecorder(transformer.getErrorListener());
+		transformer.setErrorListener(runProblems);
 
 		StringWriter stringWriter = new StringWriter();
 		StreamResult result = new StreamResult(stringWriter);
-		// Parse and transformation errors propagate to the caller as TransformerException.
-		transformer.transform(xmlSource, result);
+		// Parse and transformation errors propagate to the caller as TransformerException, with the
+		// problems reported during the run added to the message.
+		try {
+			transformer.transform(xmlSource, result);
+		} catch (TransformerException e) {
+			throw runProblems.describe(e);
+		}
 		String output = stringWriter.toString();
 		log.info("XSLT editor: transformation finished, result length [{}]", output.length());
 
 		return output;		
+	}
+
+	/**
+	 * Remembers the problems a processor reports, so that the exception of a failed run can name
+	 * them. Every report is passed on to the listener in effect before, which still decides
+	 * whether the processor goes on.
+	 */
+	private static class ProblemRecorder implements ErrorListener {
+
+		// A stylesheet may report a problem for every node it visits, so only the first are kept.
+		private static final int MAX_PROBLEMS = 20;
+
+		private final ErrorListener delegate;
+		private final Set<String> problems = new LinkedHashSet<>();
+		private int omitted;
+
+		ProblemRecorder(ErrorListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void warning(TransformerException e) throws TransformerException {
+			remember(e);
+			if (delegate != null) {
+				delegate.warning(e);
+			}
+		}
+
+		@Override
+		public void error(TransformerException e) throws TransformerException {
+			remember(e);
+			if (delegate != null) {
+				delegate.error(e);
+			}
+		}
+
+		@Override
+		public void fatalError(TransformerException e) throws TransformerException {
+			remember(e);
+			if (delegate != null) {
+				delegate.fatalError(e);
+			}
+		}
+
+		private void remember(TransformerException e) {
+			String problem = e.getMessageAndLocation();
+			if (problems.size() < MAX_PROBLEMS) {
+				problems.add(problem);
+			} else if (!problems.contains(problem)) {
+				omitted++;
+			}
+		}
+
+		/** Returns the exception to throw for e; e itself if there is nothing to add to it. */
+		TransformerException describe(TransformerException e) {
+			String own = e.getMessageAndLocation();
+			StringBuilder text = new StringBuilder(own);
+			for (String problem : problems) {
+				// The processor often reports the very exception it then throws.
+				if (!own.contains(problem)) {
+					text.append("\n").append(problem);
+				}
+			}
+			if (omitted > 0) {
+				text.append("\n").append(omitted).append(" further reports not listed");
+			}
+			String message = text.toString();
+			if (message.isEmpty() || message.equals(e.getMessage())) {
+				return e;
+			}
+			if (e instanceof TransformerConfigurationException) {
+				return new TransformerConfigurationException(message, e.getLocator(), e);
+			}
+			return new TransformerException(message, e.getLocator(), e);
+		}
 	}
 
 	/**
